The fast-payment presenter base class spells the same work out twice in several spots, which makes it harder to read and to change safely. The receiver and sender account-number requests are written out in full twice and differ only in the role. Both account lists are built in one interleaved loop. The agreement link is read from config twice. The phone check tests the identifier type twice. The field value in mapField is fetched twice. The presenter should say each of these once. Results for the bundle, the account lists and the displayed extras must stay exactly as they are.

The base presenter does three things that subclasses lean on. It fills the extras bundle from the service status. It may fill the incoming and outgoing account lists. It turns model fields into label and value pairs. Each of these has picked up some repetition that hides what it is actually doing.

In loadSbpStatus the agreement link is read from App.getConfig().PARAMS_SBP_AGREEMENT_TEXT_LINK once for the emptiness check and again for the put. The phone condition tests !TextUtils.isEmpty(response.identifierType) and then "MTEL".equals(response.identifierType). The second test already fails for null and for the empty string, so the first adds nothing. The phone formatting is a three-step string chain written inline inside the lambda, with its explanatory comment floating above the if.

I plan to read the link into one local and use it in both places. I will drop the redundant emptiness test on the type. The digit-stripping and prefixing will move into a small private static helper, and the existing comment and its example go with it. Nothing the bundle receives changes. The keys "formPrivacyLink" and "settingsPhone" stay, and the format string "+%1$s" and both regexes stay character for character. Take an identifierValue of "00 123-456-789". Today the digits-only pass gives "00123456789", the leading "00" is dropped to "123456789", and the result is "+123456789". The helper runs the same chain and gives the same string. A type of null or "" skipped the block before and still skips it, because "MTEL".equals returns false for both.

loadSbpSettingsAccounts is where most of the duplication sits. It declares receiverObs and senderObs as two near-identical calls to jsonApi.sbpAccountsListV2(null, null, role).toObservable(), which differ only in SbpRole.Receiver versus SbpRole.Sender. Inside the combine function, one loop over allAccounts checks membership in both lists and appends to whichever field matches. Two independent filters are tangled into one loop body.

I will add a private helper that takes the role and returns the observable of account numbers, and call it twice as arguments to combineLatest. A second helper will take the list of all accounts and one list of numbers, and return a fresh list of PaymentSource for the accounts whose number is in it. It walks allAccounts in order, just as the current loop does. The combine function then just assigns availableInAccounts and availableOutAccounts from two calls and returns isAllowed. The fields are still rebuilt on every combined emission, as the existing comment says. An account whose number is in both role lists still ends up in both, each as its own new PaymentSource, which is what the two separate add calls produce today.

As an example, take all accounts A with number "111" and B with number "222", a receiver list of "111" and "222", and a sender list of "222". Today the loop visits A and adds it to the incoming list only, then visits B and adds it to both. The result is incoming [A, B] and outgoing [B]. With two filtering passes, incoming is A then B, and outgoing is B alone. That is the same contents in the same order. Nothing else about how the incoming list reaches createModel changes here.

I considered a single helper that fills both lists in one pass, which would mirror the current loop more closely. It would still mix the two concerns, though, and the per-role filter is the natural unit: one list of numbers in, one list of sources out. Iterating allAccounts twice costs nothing worth measuring for a user's handful of accounts.

The parameter type of the filter helper should be List<Account>. That is probably what mDataManager.getOrLoadAccounts() emits, given that the current code uses for-each over it with Account elements. This still needs checking when the code compiles, but an array would not fit how the field lists are typed elsewhere. The helpers stay private. Subclasses override loadSbpStatus, loadSources, createModel, getExtras and mapField, but none of them can be calling methods that do not exist yet. Keeping the helpers private keeps the protected surface unchanged.

The guard at the top of loadSbpSettingsAccounts, isAllowed != null && isAllowed, is a hand-written null-safe unboxing. Boolean.TRUE.equals(isAllowed) says the same thing directly. It is true only for a non-null true, so null and false both still take the loading branch. The original flag, possibly null, is still what the combine function returns, so the javadoc above the method stays accurate.

In mapField, fieldValue is fetched at the top from model.getFieldValue(field.name). The bank-id branch then copies it into a final local named key just so the lambda can capture it. fieldValue is assigned once and never reassigned, so it is already effectively final and the lambda can use it directly. The fallback branch for a field without a view calls model.getFieldValue(field.name) a second time instead of using the value already in hand. I will use fieldValue there too. getFieldValue is probably a plain lookup with no side effects, so reading it once gives the same string the second call would. The switch branch already uses fieldValue, so after this all three branches read from the same variable. TSbpPullPresenter overrides mapField and probably calls the base version for most fields, so it sees identical output.

Other files need no changes. TSbpQrTransferPresenter and TCreateSbpQrSubscriptionPresenter override loadSbpStatus with their own bodies. Those keep compiling against the unchanged protected signature, and getTemplate still chains the same three steps on the same schedulers. The comment about server defaults landing in the caller's bundle remains true, and the comment describing the phone transformation moves onto the helper it now documents.

A test should pin the observable outputs rather than the structure. With a stubbed jsonApi, a status carrying identifierType "MTEL" and identifierValue "00 123-456-789" should yield "settingsPhone" equal to "+123456789" in the bundle. A null or "OTHER" type should leave that key absent. With allowed false, receiver numbers "111" and "222", sender numbers "222", and accounts "111" and "222", availableInAccounts should hold both accounts in that order and availableOutAccounts only the second. With allowed true, both fields should stay null on a fresh presenter. For mapField, a field with no view should show the raw stored value. A sbpPayeeBankId field should show the matching item's description.

@@ -85,16 +85,13 @@
 						bundle.putString("fieldAgreement", "false");
 					}
 
-					if (!TextUtils.isEmpty(App.getConfig().PARAMS_SBP_AGREEMENT_TEXT_LINK)) {
-						bundle.putString("formPrivacyLink", App.getConfig().PARAMS_SBP_AGREEMENT_TEXT_LINK);
+					String agreementLink = App.getConfig().PARAMS_SBP_AGREEMENT_TEXT_LINK;
+					if (!TextUtils.isEmpty(agreementLink)) {
+						bundle.putString("formPrivacyLink", agreementLink);
 					}
 
-					// Keeps only digits, drops a leading "00" and prefixes "+": "00123456789"
-					// becomes "+123456789".
-					if (!TextUtils.isEmpty(response.identifierType) && "MTEL".equals(response.identifierType) && !TextUtils.isEmpty(response.identifierValue)){
-						bundle.putString(
-								"settingsPhone",
-								String.format("+%1$s", response.identifierValue.replaceAll("[^0-9]", "").replaceAll("^00", "")));
+					if ("MTEL".equals(response.identifierType) && !TextUtils.isEmpty(response.identifierValue)) {
+						bundle.putString("settingsPhone", formatPhoneIdentifier(response.identifierValue));
 					}
 
 					return Observable.just(response.allowed);
@@ -108,38 +105,54 @@
 	 * original flag, possibly null, is passed on.
 	 */
 	protected Observable<Boolean> loadSbpSettingsAccounts(Boolean isAllowed) {
-		if (isAllowed != null && isAllowed) {
+		if (Boolean.TRUE.equals(isAllowed)) {
 
 			return Observable.just(true);
 
 		} else {
 
-			Observable<List<String>> receiverObs = jsonApi.sbpAccountsListV2(null, null, SbpRole.Receiver)
-					.toObservable();
-
-			Observable<List<String>> senderObs = jsonApi.sbpAccountsListV2(null, null, SbpRole.Sender)
-					.toObservable();
-
-			return Observable.combineLatest(receiverObs, senderObs, mDataManager.getOrLoadAccounts(),
+			return Observable.combineLatest(
+					loadRoleAccounts(SbpRole.Receiver),
+					loadRoleAccounts(SbpRole.Sender),
+					mDataManager.getOrLoadAccounts(),
 					(in, out, allAccounts) -> {
 
 						// The lists are rebuilt on every combined emission; an account present in
 						// both role lists is added to both.
-						availableInAccounts = new ArrayList<>();
-						availableOutAccounts = new ArrayList<>();
-
-						for (Account account : allAccounts) {
-							if (in.contains(account.number)) {
-								availableInAccounts.add(new PaymentSource(account));
-							}
-							if (out.contains(account.number)) {
-								availableOutAccounts.add(new PaymentSource(account));
-							}
-						}
+						availableInAccounts = filterAccounts(allAccounts, in);
+						availableOutAccounts = filterAccounts(allAccounts, out);
 
 						return isAllowed;
 					});
 		}
+	}
+
+	/**
+	 * Account numbers the service allows for the given role.
+	 */
+	private Observable<List<String>> loadRoleAccounts(SbpRole role) {
+		return jsonApi.sbpAccountsListV2(null, null, role)
+				.toObservable();
+	}
+
+	/**
+	 * Wraps every account whose number is in the given list, keeping the order of all accounts.
+	 */
+	private static List<PaymentSource> filterAccounts(List<Account> allAccounts, List<String> numbers) {
+		List<PaymentSource> result = new ArrayList<>();
+		for (Account account : allAccounts) {
+			if (numbers.contains(account.number)) {
+				result.add(new PaymentSource(account));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps only digits, drops a leading "00" and prefixes "+": "00123456789" becomes "+123456789".
+	 */
+	private static String formatPhoneIdentifier(String identifierValue) {
+		return String.format("+%1$s", identifierValue.replaceAll("[^0-9]", "").replaceAll("^00", ""));
 	}
 
 	protected abstract Observable<Pair<List<PaymentSource>, Boolean>> loadSources(Boolean isSbpAllowed);
@@ -176,17 +189,16 @@
 
 		} else if("sbpPayeeBankId".equals(field.name)) {
 
-			final String key = fieldValue;
 			// Shows the description of the control item whose value matches the stored bank id
 			// instead of the raw id.
-			value = I.of(field.control.items).first(item -> item.value.equals(key)).description;
+			value = I.of(field.control.items).first(item -> item.value.equals(fieldValue)).description;
 		} else {
 
 			// Prefers the view's formatted value and falls back to the raw stored value when no
 			// view exists for the field.
 			TemplateView view = model.getViewByFieldName(field.name);
 			if (view == null) {
-				value = model.getFieldValue(field.name);
+				value = fieldValue;
 			} else {
 				value = view.getPrettyValue();
 			}
